A pendency check on a foreign-currency item leaves the item in a different state from the one it was in before. After `verificarPendencias` returns, the item's tab name stays on "Apuração" for good, even though the item starts on "Identificação". If either pass of the base check throws, the scratch field list also stays filled, and the tab name is left on whichever pass was running.

Running a check should have no lasting effect on the item. Afterwards, on a normal return or an exception, the tab name should be what it was before and the field list should be empty.

Today `verificarPendencias` runs the inherited check twice against a shared scratch list. First it clears `listaCamposPendencias` and fills it with the four identification fields: CPF, adquirente number, acquisition date and alienation date. It calls `setNomeAba` with the identification tab and collects `super.verificarPendencias(modo)`. Then it clears the list, refills it with each parcel's receipt date, switches `nomeAba` to the Apuração tab and runs the base check again. It clears the list once more and returns the combined pendencies. Nothing ever switches the tab name back.

That leaves two weaknesses. The first is the lasting tab switch. The field starts as `NOME_ABA+";"+NOME_ABA_IDENTIFICACAO`, but every completed check ends with `setNomeAba(NOME_ABA+";"+NOME_ABA_APURACAO)` as the last write. So an item checked once reports "Moeda Estrangeira;Apuração" from `getNomeAba` for the rest of its life. The comment on `nomeAba` even records this as accepted behaviour. But it is a side effect of how the check works inside, not a property of the item. Any code that probably reads the tab name later, to decide which tab to open for this item, is steered to Apuração just because a check ran.

The second weakness is exception safety. The final `listaCamposPendencias.clear()` is only reached on a normal return. If the first `super.verificarPendencias` throws, the list keeps the four identification fields. If the second one throws, the list keeps the parcel dates and `nomeAba` stays on Apuração. `recuperarListaCamposPendencia` then hands out stale fields to anyone who asks outside a check. That breaks the promise in the field comment that the list is scratch space filled only inside the check.

Both problems have one cause: the method changes two pieces of object state and undoes only one of them, and only on the happy path. The fix is to record `getNomeAba()` before anything changes. Then, in a `finally` block, clear the list and put the saved tab name back. Every way out, normal or exceptional, then leaves the item as the check found it.

I restore the saved value rather than hard-coding the identification tab. A caller may have set the tab name to something else through `setNomeAba` before the check, and a check has no business overwriting that. For an item that was never touched, the saved value is the initial identification string, so in the common case the result after a check matches the starting value.

There is one thing to settle before restoring the name afterwards: do pendencies read the tab name when they are created, or later? The existing code already answers this. It switches `nomeAba` between passes and expects the first pass's pendencies to keep pointing at Identificação while the second pass runs under Apuração. That only works if the base check probably records the tab name when it builds each `Pendencia`, not when the pendency is displayed. So resetting the name after both passes does not change which tab the returned pendencies point to. The same reasoning applies to the ficha, which is always `NOME_FICHA` here, as in the constructor.

The two passes currently repeat the same sequence: clear, fill, `setFicha`, `setNomeAba`, call super. I move that sequence into a private helper that takes the mode, the tab suffix and the fields for the pass. It loads the scratch list, sets the ficha and tab name, and returns `super.verificarPendencias(modo)`. Java allows a `super.` call from any instance method of the subclass, so the helper reaches the inherited check directly. With the helper in place, the public method builds two local field lists, calls the helper twice inside one `try`, and keeps all cleanup in the `finally`. The comment noting that the ficha stays the same and only `nomeAba` changes between passes moves onto the helper, where it still holds.

A narrower alternative would be to add a single `setNomeAba` back to the identification tab after the second pass, next to the existing final clear. That covers only the normal return, still leaves both stale states after an exception, and forgets any non-default value a caller had set. Wrapping the whole method body in try/finally around the repeated sequence would also work, but the helper keeps the body short enough that the single `finally` is easy to check.

Order and contents stay as they are. The identification fields go in the same order, CPF first and alienation date last. The parcel dates are still gathered by iterating `getColecaoParcelaApuracaoME().itens()` after the first pass has run, and the first pass's results still come before the second pass's in the returned list. The helper clears the scratch list before filling it, so each pass sees exactly its own fields and nothing left over.

Take a fresh item with two parcels, checked once. Under the current lines, `getNomeAba()` afterwards returns "Moeda Estrangeira;Apuração" and the scratch list is empty. Under the new lines it returns "Moeda Estrangeira;Identificação" and the list is still empty. The pendencies returned are the same in both cases: those from the four identification fields under the identification tab, then those from the two receipt dates under Apuração.

Now suppose the second base call throws. Under the current lines, the list keeps the two receipt-date fields and the tab name stays "Moeda Estrangeira;Apuração". Under the new lines, the exception still propagates unchanged, but the list is empty and the tab name is back to whatever it was before the call.

An empty parcel collection needs no special case. The second pass gets an empty list, just as it does today, and the `finally` still runs. Running the check twice in a row now gives the same tab name after each run, because each run restores what it found. That keeps the method repeatable.

Nothing outside the method needs to change. `recuperarListaCamposPendencia`, the getters and setters, and the constants keep their names and behaviour, and the constructor and the importer's use of the setters are untouched. The only difference a caller can observe is the value of `getNomeAba()` after a check, plus the cleaned-up state after an exception. It still has to be checked that no panel relies on the tab name staying on Apuração after a check, though nothing in the current uses of the item reads it. Three comments would become false and need rewording: the class comment, the `nomeAba` comment and the scratch-list comment.

A test should pin down four things. `getNomeAba()` returns the initial identification value after a successful check. A value set with `setNomeAba` before the check survives it. The returned pendencies still carry Identificação for identification fields and Apuração for parcel dates. And if the base check throws in either pass, `recuperarListaCamposPendencia` comes back empty and the tab name is restored.

@@ -3,8 +3,10 @@
  * collection of ParcelaApuracaoME entries. verificarPendencias runs the base pendency check twice.
  * The first pass covers four identification fields; the second covers each entry's receipt date.
  * Before each pass it refills the shared listaCamposPendencias and switches nomeAba, so the tab
- * name matches the fields being checked. The list is cleared after a normal return, so
- * recuperarListaCamposPendencia yields an empty list outside a check.
+ * name matches the fields being checked. On every way out, normal or through an exception, the
+ * list is cleared and nomeAba is set back to the value it had before the check, so
+ * recuperarListaCamposPendencia yields an empty list outside a check and a check leaves the
+ * item's tab name as it found it.
  */
 package serpro.ppgd.irpf.moedaestrangeira.rendme;
 
@@ -32,14 +34,14 @@
 	public static final String NOME_ABA_APURACAO = "Apuração"; 
 	
 	/**
-	 * The name starts on the identification tab. After verificarPendencias returns, it is left on
-	 * the Apuração tab.
+	 * The name starts on the identification tab. verificarPendencias switches it while each pass
+	 * runs and restores the previous value before it returns or throws.
 	 */
 	private String nomeAba = NOME_ABA+";"+NOME_ABA_IDENTIFICACAO;
 	
 	/**
-	 * This list is scratch space, filled only inside verificarPendencias and handed out by
-	 * recuperarListaCamposPendencia.
+	 * This list is scratch space, filled only while verificarPendencias runs a pass and handed out
+	 * by recuperarListaCamposPendencia. It is emptied again on every way out of the check.
 	 */
 	private List<Informacao> listaCamposPendencias = new ArrayList<Informacao>();
 
@@ -55,42 +57,55 @@
 		
 		List<Pendencia> pendencias = new ArrayList<Pendencia>();
 		
-		// adiciono os campos de identificacao que verificam pendencia
+		// guardo a aba corrente, que deve ser restaurada ao final da verificacao,
+		// mesmo que uma das passagens lance excecao
+		String nomeAbaAnterior = getNomeAba();
+		
+		try {
+			// adiciono os campos de identificacao que verificam pendencia
+			// These four fields are what recuperarListaCamposPendencia returns during the first
+			// pass.
+			List<Informacao> camposIdentificacao = new ArrayList<Informacao>();
+			camposIdentificacao.add(getIdentificacao().getCpf());
+			camposIdentificacao.add(getIdentificacao().getNumeroAdquirente());
+			camposIdentificacao.add(getIdentificacao().getDataAquisicao());
+			/**
+			 * Também incluir o campo Data de Alienação.
+			 */
+			camposIdentificacao.add(getIdentificacao().getDataAlienacao());
+			
+			// The first pass's results are collected before the list is refilled. The second pass
+			// then adds its own results to the same list, so the returned list holds both.
+			pendencias.addAll(verificarPendenciasAba(modo, NOME_ABA_IDENTIFICACAO, camposIdentificacao));
+			
+			// adiciono os campos de dado da me que verificam pendencia
+			List<Informacao> camposApuracao = new ArrayList<Informacao>();
+			for (ParcelaApuracaoME parcela : getColecaoParcelaApuracaoME().itens()) {
+				camposApuracao.add(parcela.getDataRecebimentoParcela());
+			}
+			
+			pendencias.addAll(verificarPendenciasAba(modo, NOME_ABA_APURACAO, camposApuracao));
+		} finally {
+			// the scratch list is emptied and the tab name restored on every way out
+			listaCamposPendencias.clear();
+			setNomeAba(nomeAbaAnterior);
+		}
+		
+		return pendencias;
+	}
+	
+	/**
+	 * Runs one pass of the base pendency check over the given fields, with nomeAba pointing at
+	 * the tab that holds them. The ficha stays the same; only nomeAba changes between passes.
+	 */
+	private List<Pendencia> verificarPendenciasAba (int modo, String aba, List<Informacao> campos) {
 		listaCamposPendencias.clear();
-		
-		// These four fields are what recuperarListaCamposPendencia returns during the first super
-		// call.
-		listaCamposPendencias.add(getIdentificacao().getCpf());
-		listaCamposPendencias.add(getIdentificacao().getNumeroAdquirente());
-		listaCamposPendencias.add(getIdentificacao().getDataAquisicao());
-		/**
-		 * Também incluir o campo Data de Alienação.
-		 */
-		listaCamposPendencias.add(getIdentificacao().getDataAlienacao());
+		listaCamposPendencias.addAll(campos);
 		
 		setFicha (NOME_FICHA);
-		setNomeAba(NOME_ABA+";"+NOME_ABA_IDENTIFICACAO);
+		setNomeAba(NOME_ABA+";"+aba);
 		
-		// The first pass's results are collected before the list is cleared. The second pass then
-		// adds its own results to the same list, so the returned list holds both.
-		pendencias.addAll(super.verificarPendencias(modo));
-
-		listaCamposPendencias.clear();
-		
-		// adiciono os campos de dado da me que verificam pendencia
-		for (ParcelaApuracaoME parcela : getColecaoParcelaApuracaoME().itens()) {
-			listaCamposPendencias.add(parcela.getDataRecebimentoParcela());
-		}
-		
-		// The ficha stays the same; only nomeAba changes between the two passes.
-		setFicha (NOME_FICHA);
-		setNomeAba(NOME_ABA+";"+NOME_ABA_APURACAO);
-		
-		pendencias.addAll(super.verificarPendencias(modo));
-		
-		listaCamposPendencias.clear();
-		
-		return pendencias;
+		return super.verificarPendencias(modo);
 	}
 
 	@Override
